The clear-filters listener fails badly when it is wired or fed wrongly. Without a feature gate it is built without complaint and only breaks on a user's click, after the clear request has already gone out. A filter-stats event that is null, of the wrong type or missing its filter fails with an exception that says little about which of these happened. A missing gate or controller should be refused at construction, before the controller receives the listener, and each bad event should fail with a message naming the fault. Exception types should stay as they are, and events of other classes should still be ignored.

The constructor stores both collaborators without looking at them. A missing controller does fail there, because the constructor calls setClearFiltersClickListener on it, but it fails as an ordinary NullPointerException with no text of ours. A missing gate does not fail there at all. The object is built, the controller receives it as its click handler, and the mistake stays hidden.

It surfaces at the worst moment. As the class comment says, each click posts a clear request and then one of two gate events chosen by the gate's value at click time. With no gate, the request has gone out before the null is touched, so anything waiting for the event that should follow never gets it. The stack trace then points at a click, although the mistake was made where the listener was constructed.

The event side has a different weakness. Once eventClass matches FilterStatsEvent, the code casts eventObject and immediately asks filterStatsEvent.filter.isActive(). A null event object passes the cast, since casting null always succeeds, and then fails on that condition. An event whose filter is null fails on the very same condition. Two different faults by the sender therefore end in the same exception type on the same source line. An object of the wrong type fails in the cast, with a runtime message that names types but not the disagreement between the posted class and the posted object.

Take two inputs. Constructing with a null gate and a valid controller succeeds today and registers the listener; the first click then posts the request and throws a NullPointerException. With the checks in place, the same call throws a NullPointerException from the constructor, saying that a feature gate is needed to choose the event that follows a clear request, and the controller never sees the listener. Delivering the string "x" under FilterStatsEvent.class gives a bare cast failure today; afterwards it is still a ClassCastException, but the message reads "Event posted as FilterStatsEvent is actually a java.lang.String".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad event better, but anything around the bus that already distinguishes NullPointerException from ClassCastException would then behave differently, and better messages do not require that. Whether the bus catches what a receiver throws would still have to be checked; either way, the same types reach it as before. The one deliberate shift is in time: the missing gate is reported at construction instead of at the click. ListenerFactoryImpl constructs the listener with a gate and a controller, so as long as both exist that call gets exactly what it gets now.

The tempting alternative is to tolerate bad input: treat a missing filter as inactive, or drop the event. I don't want that. Treating it as inactive would make the control claim something about the filter that nobody stated, and dropping it would leave the control stale with no trace of why. The existing rule of ignoring events is about events of another class, which are simply not this listener's business. An event posted as FilterStatsEvent that cannot be read is a fault in the sender and should stay loud.

In the constructor, both checks have to come before anything is stored and, above all, before the listener hands itself to the controller. Otherwise a rejected listener could remain attached as a click handler even though construction failed. Plain conditions with a thrown exception are enough, and they need no new import. If both arguments are null, the gate is reported first, which is arbitrary but harmless, since fixing it reveals the other.

For the events I put the checks in one private method that returns the typed event, so onEvent still reads as a class test followed by the filter question. It is called only inside the class comparison, which means a null object delivered under some other class is still ignored. The type test uses instanceof, which accepts exactly the non-null objects the cast accepts, so a subclass instance posted as FilterStatsEvent keeps working. The null test comes first because instanceof is false for null and the message asks the object for its class.

Tests should pin down the constructor first: a null gate throws NullPointerException with a message mentioning the feature gate, and a recording controller has received no listener. A null controller throws the same type with its own message. For onEvent, a null object, a wrong-typed object and an event without a filter should each give their type and a distinct message, ideally asserted on a telling fragment rather than the whole sentence. One more case should deliver null under an unrelated class and expect nothing to happen, so that the new checks cannot creep outside the class comparison.

@@ -3,7 +3,8 @@
  * registers this object as the controller's click handler. Filter-stats events, received once
  * registerEvents has run, switch the control active or inactive from the filter's state. Each
  * click posts a clear request and then one of two gate events, chosen by the gate's value at click
- * time.
+ * time. A missing collaborator is refused at construction, and a malformed filter-stats event fails
+ * with a message that names what is wrong with it.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     private FeatureGate featureGate;
     private ClearFiltersController controller;
 
+    /**
+     * @throws NullPointerException if the gate or the controller is missing; the controller has not been given this
+     * listener in that case.
+     */
     public ClearFiltersGateListener(FeatureGate featureGate, ClearFiltersController controllerArg)
     {
+        // Checked here because a missing gate would otherwise only show on a click, after the clear
+        // request has already been posted.
+        if (featureGate == null)
+        {
+            throw new NullPointerException("A feature gate is needed to choose the event that follows a clear request");
+        }
+
+        if (controllerArg == null)
+        {
+            throw new NullPointerException("A clear-filters controller is needed to receive clicks and show the filter state");
+        }
+
         this.featureGate = featureGate;
         controller = controllerArg;
         // Because this is handed out from the constructor, the controller can route clicks here as
@@ -40,6 +57,10 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * @throws NullPointerException if a filter-stats event is null or carries no filter.
+     * @throws ClassCastException if the object posted as a filter-stats event is of another type.
+     */
     @Override
     public final void onEvent(Object eventObject, @SuppressWarnings("rawtypes") Class eventClass)
     {
@@ -47,7 +68,7 @@
         // ignored.
         if (eventClass == DayViewEvents.FilterStatsEvent.class)
         {
-            DayViewEvents.FilterStatsEvent filterStatsEvent = (DayViewEvents.FilterStatsEvent) eventObject;
+            DayViewEvents.FilterStatsEvent filterStatsEvent = requireFilterStatsEvent(eventObject);
 
             if (filterStatsEvent.filter.isActive())
             {
@@ -81,4 +102,30 @@
             EventBus.getInstance().post(new DayViewEvents.ClearFiltersGateClosedEvent(), DayViewEvents.ClearFiltersGateClosedEvent.class);
         }
     }
+
+    /**
+     * Returns the object as a filter-stats event that is known to carry a filter, or throws with a message that tells
+     * the possible faults apart.
+     */
+    private static DayViewEvents.FilterStatsEvent requireFilterStatsEvent(Object eventObject)
+    {
+        if (eventObject == null)
+        {
+            throw new NullPointerException("Event posted as FilterStatsEvent is null");
+        }
+
+        if (!(eventObject instanceof DayViewEvents.FilterStatsEvent))
+        {
+            throw new ClassCastException("Event posted as FilterStatsEvent is actually a " + eventObject.getClass().getName());
+        }
+
+        DayViewEvents.FilterStatsEvent filterStatsEvent = (DayViewEvents.FilterStatsEvent) eventObject;
+
+        if (filterStatsEvent.filter == null)
+        {
+            throw new NullPointerException("FilterStatsEvent carries no filter to read the active state from");
+        }
+
+        return filterStatsEvent;
+    }
 }
